When city search results arrive page by page, a city is marked dirty only if another city in the same page has its name. If the second one comes in a later page, neither is marked, so whether repeated names are flagged depends on where the page boundary falls.

Every loaded city whose name repeats anywhere in the loaded results should be marked, including cities from earlier pages. A page that is fetched twice must not make its cities count as repeats of themselves, so the shared list should hold each position only once.

When a page arrives, the present code groups `items` by `name` and sets `dirty` on every group with more than one member. Only after that does it call `cities.addAll(items)`. The grouping therefore never looks at `cities`, although that list already holds the results loaded so far. The scope of the check is one response, while the user scrolls through one continuous list.

Suppose the pages hold three cities. The first page is Springfield, Salem, Dover, and the range starting at position 3 returns Austin, Salem, Reno. Under the present lines each page is checked alone, neither page contains a repeat, and both Salem entries stay unmarked. If the page boundary fell two rows later, both would be in the first page and both would be marked. With the new lines, the second page is stored first, and then the names of that page are looked up in the whole list. Salem is found at index 1 and index 4, and both objects get `dirty = true`.

The shortest fix would be to group `cities + items` instead of `items`. I don't want to stop there, because `cities` is appended to without regard to position. The list is shared, and an initial load goes to the network whenever it finds the list empty. If two initial loads start before either response is in, both fetch, and both append. Today that leaves a doubled list. With a check over the whole list it would also mark every one of those cities, because each would meet its own second copy.

For that reason the page has to be stored by position before names are compared. `storePage` clears whatever `cities` holds in the range that the page covers and inserts the page there. Take two initial responses that both contain Springfield, Salem, Dover. Today the list ends up with six entries. With the new lines the second response gets `start` 0 and `end` 3, replaces the three entries, and the list still has three. No name occurs twice, so nothing is marked.

The position needs some care for initial loads. The callback always reports an initial page with `initialCallback.onResult(items, 0)`, whatever start position was requested. The index in `cities` has to match what the paging list believes, so an initial page is stored at 0 and a range page at its own `startPosition`. A range that starts beyond the end of the list is appended, because `start` is capped at `cities.size`. For ordinary sequential scrolling the start position equals the current size, and the result is the same as with `addAll`.

I considered keeping a map from name to cities as a field, so that each page would only need lookups. The list is shared, though, so another source can fill it, and a private map would miss those entries. It would also have to be corrected each time a page is replaced. Reading the list itself costs one pass over the loaded cities per page, which is small next to a network request. Collecting the names of the new page first means that only matching cities are grouped, and cities from older pages that share no name with it are left alone.

Marking now reads the whole list right after changing it, so two responses handled at the same time could disturb each other if `scope` runs on several threads. I can't tell from this code which dispatcher it uses. I put storing and marking in one `synchronized(cities)` block, and the list itself is the right lock because it is the object that the sources share. Nothing suspends inside the block, and the paging callbacks run outside it. Code elsewhere that touches the list without this lock is probably rare, but that still has to be checked.

The replay path needs the same lock. At present it tests `cities.isNotEmpty()` and then copies the list in a separate step. While a page is being replaced, the list can be empty for a moment, and an unlocked test at that point would send a needless request. Taking the copy under the lock and testing the copy avoids that. A non-empty list is still delivered at position 0, followed by `FINISH`, without a request.

There are two limits that I accept. The flag is set on the object that the paging list already holds, so a row that is on screen shows it only when it is bound again. Also, a mark is never taken back: if a replaced page no longer contains a name, its former twin stays dirty. The present code does not clear marks either. `CityDataSourceFactory` constructs this class, and the constructor parameters only gain a comment, so that call is unaffected.

A test should pin down the Salem case across two pages and check both the earlier and the later object. It should also deliver the same initial page twice and expect three entries with no marks, and it should keep a case where the repeat lies within a single page. A last case should load a third page with unrelated names and confirm that earlier unmarked cities remain unmarked.

@@ -1,9 +1,9 @@
 /*
  * Loads city search results page by page into a positional paging list, fetching each page in a
  * coroutine from the remote source. Initial loads report LOADING and then FINISH. Each fetched
- * page is added to the shared city list, and later initial loads replay that list without a
- * network call. Cities whose names repeat within a page get their dirty flag set, and failed
- * results go to the collector.
+ * page is stored in the shared city list at its paging position, and later initial loads replay
+ * that list without a network call. Cities whose names repeat anywhere in the loaded pages get
+ * their dirty flag set, and failed results go to the collector.
  */
 package app.card.repository
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 
 class CityPagingSource(
+    // Shared between sources and ordered by paging position. Lock on the list itself when a
+    // page is stored or the whole list is read.
     private val cities: MutableList<CityDetail>,
     private val query: String?,
     private val scope: CoroutineScope,
@@ -48,12 +50,16 @@
         initialCallback: LoadInitialCallback<CityDetail>?
     ) {
         // When the cache is not empty, the initial load gets a copy of every cached city at
-        // position 0, and no request is made.
-        if (initialCallback != null && cities.isNotEmpty()) {
-            initialCallback.onResult(ArrayList(cities), 0)
+        // position 0, and no request is made. The copy is taken under the lock, so it never
+        // shows a page that is only half stored.
+        if (initialCallback != null) {
+            val cached = synchronized(cities) { ArrayList(cities) }
+            if (cached.isNotEmpty()) {
+                initialCallback.onResult(cached, 0)
 
-            stateListener(DataSourceState.FINISH)
-            return
+                stateListener(DataSourceState.FINISH)
+                return
+            }
         }
 
         scope.launch {
@@ -71,14 +77,13 @@
                 is Result.Success -> {
                     // A null city list leaves both callbacks uncalled.
                     result.data.cities?.let { items ->
-                        // Mark cities that share a name with another city
-                        items.groupBy { it.name }
-                            .values.filter { it.size > 1 }
-                            .forEach { group ->
-                                group.forEach { it.dirty = true }
-                            }
+                        // An initial page is always reported at position 0, so it is stored there
+                        val position = if (initialCallback != null) 0 else startPosition
+                        synchronized(cities) {
+                            storePage(position, items)
+                            markRepeatedNames(items)
+                        }
 
-                        cities.addAll(items)
                         rangeCallback?.onResult(items)
                         if (initialCallback != null) {
                             initialCallback.onResult(items, 0)
@@ -93,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Stores a page at the position it has in the paging list. Cities already held at those
+     * positions are replaced, so a page that is fetched twice is not kept twice.
+     */
+    private fun storePage(position: Int, page: List<CityDetail>) {
+        val start = position.coerceAtMost(cities.size)
+        val end = (start + page.size).coerceAtMost(cities.size)
+        cities.subList(start, end).clear()
+        cities.addAll(start, page)
+    }
+
+    /**
+     * Marks cities that share a name with another loaded city. The page must already be stored,
+     * and only names that occur in it are checked, since it alone can bring new repeats.
+     */
+    private fun markRepeatedNames(page: List<CityDetail>) {
+        val pageNames = page.map { it.name }.toSet()
+        cities.filter { it.name in pageNames }
+            .groupBy { it.name }
+            .values.filter { it.size > 1 }
+            .forEach { group ->
+                group.forEach { it.dirty = true }
+            }
+    }
 }
